Looking up already imported users and groups by directory UUID sends every UUID in the given collection as one IN list in a single query. Group memberships and member lists come straight from the directory server and can run into thousands of entries. Some databases refuse or mishandle statements with that many bound parameters, so synchronisation of a large group can fail. Repeated UUIDs are also bound again for nothing. The lookup should work for any number of UUIDs and return each imported entry once, without callers having to split their collections.

Today getImportedSiblings takes the whole collection of directory UUIDs, returns an empty list early when it is empty, and otherwise builds one Criteria on UserBase. That Criteria restricts domainName to non-null and directoryUuid to the collection through Restrictions.in. The result is whatever criteria.list() returns. getImportedSibling wraps a single UUID in Collections.singleton and takes the first row.

The weakness is that the size of the IN list is whatever the caller passes. The synchronisation code passes the UUIDs of a user's remote groups in one call. Those come from the directory server, so their number is set by how the directory is organised and not by this program. Restrictions.in turns each element into a bound parameter. Several common databases cap the number of expressions in an IN list or the number of parameters in one statement. Past such a cap the query fails outright, and long before it the statement is awkward for the database to plan. Nothing in this method bounds the list, and nothing tells callers they have to.

Duplicates are a second, smaller waste. If the collection holds the same UUID twice, both copies are bound. The database returns the row once, so the result is correct, but the parameter count grows for no gain and pushes the statement closer to the cap.

I want the method to split the lookup into batches with a fixed maximum size, run one query per batch, and concatenate the results. The Criteria building moves unchanged into a private helper. Only the batching loop lives in the public method. The @SuppressWarnings("unchecked") annotation goes with the helper, because that is where the raw criteria.list() result is returned as a typed list. The public method only calls addAll on an already typed list.

Before batching, the collection is copied into a LinkedHashSet. This is not only about saving parameters. Once the lookup is split, a UUID that shows up in two different batches would match the same row twice, and the concatenated list would then hold that UserBase twice. Callers today get each imported entry once, because a single IN query cannot return a row twice. Deduplicating up front keeps that property. LinkedHashSet rather than HashSet keeps the caller's iteration order when batches are formed. That makes batch contents predictable for tests, although the order of rows from the database was never promised anyway.

For the batch size I am choosing 500. It stays well under the IN-list and parameter caps I know of, and it is large enough that typical memberships still go in one round trip. It becomes a package-private static final constant with a comment explaining why it exists. A test in the same package can then build a collection just over the limit without hard-coding the number. I considered making it configurable, but nothing else here reads settings. A fixed, conservative bound does the job without adding a setting that someone would have to know about.

An alternative the code itself suggests is to leave getImportedSiblings alone and make callers split their collections. That scatters the same loop over every call site, and the next caller will forget it. Another option is to query by a join on some membership table instead of an IN list. This class knows nothing about such tables, though, and its job is exactly the lookup by directoryUuid. Batching inside the one method that builds the restriction keeps the fix where the problem is.

The loop walks an Iterator over the distinct set and appends to a reusable batch list. It flushes when the batch reaches the maximum or when the iterator has no more elements. After each flush the batch is cleared. Clearing is safe because criteria.list() runs the query synchronously before the helper returns, so Hibernate no longer needs the list contents. The early return for an empty collection stays. It still returns a fresh empty ArrayList, just as now, and it avoids opening a session for nothing. That matters because TransactionUnit.currentSession() is probably not free outside a transaction unit.

Some examples. A collection of three UUIDs "a", "b", "a" today binds three parameters in one query and returns the matching rows once each. With the new lines the set is "a", "b", so one query binds two parameters and returns the same rows. A collection of 1200 distinct UUIDs today produces a single statement with 1200 bound directoryUuid values. With the new lines it produces three statements binding 500, 500 and 200 values, and their results are joined into one list. Exactly 500 UUIDs still give one query, because the flush fires when the batch size equals the maximum and the iterator is then exhausted, so no trailing empty batch is queried.

Edge cases follow from the loop. An empty collection never reaches it. A collection whose distinct size is an exact multiple of the maximum never runs an empty query. Each non-empty batch is flushed exactly once, either at the size limit or at the end. A null element in the collection is passed through to Restrictions.in exactly as before, so its behaviour is whatever Hibernate does with it today. I am not adding handling for it, since nothing here suggests callers pass nulls. getImportedSibling needs no change. Its singleton collection forms one batch of one, and it keeps returning the first row or null.

Nothing outside the method changes for callers. The signature, the return type, the transaction-unit behaviour described in the Javadoc and the contents of the result stay as they are. The only differences are that more statements may run for large inputs and that duplicates are bound once. I am extending the Javadoc to say that large collections are looked up in batches and repeated UUIDs only once, so the comment matches what the method does.

A test should pin down three things against an in-memory session. First, a collection larger than the maximum, say the maximum plus one distinct UUIDs all imported, returns every entry exactly once. Second, a collection that repeats an imported UUID on both sides of a batch boundary returns that entry only once. Third, an exact multiple of the maximum returns the full set. The existing test already turns names into directory UUIDs through guidToUuid, so it can generate enough distinct directory UUIDs cheaply.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -18,6 +21,12 @@
  * Directory entry of a user or a group, as read from the directory server.
  */
 public abstract class DirectoryUserBase {
+
+    /**
+     * Most directory UUIDs bound into one IN restriction; some databases refuse or choke on longer
+     * lists, so larger lookups are split into several queries.
+     */
+    static final int MAX_UUIDS_PER_QUERY = 500;
 
     private final String directoryUuid;
     private final String dn;
@@ -64,13 +73,32 @@
 
     /**
      * Finds the imported users and groups, those with a domain name, of the given directory UUIDs.
-     * Inside a transaction unit they are read in its session.
+     * Inside a transaction unit they are read in its session. Large collections are looked up in
+     * batches of at most {@link #MAX_UUIDS_PER_QUERY} UUIDs, and a repeated UUID is looked up once,
+     * so each imported entry is returned once.
+     */
+    public static List<UserBase> getImportedSiblings(Collection<String> uuids) {
+        List<UserBase> siblings = new ArrayList<UserBase>();
+        if (uuids.isEmpty()) {
+            return siblings;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(uuids);
+        List<String> batch = new ArrayList<String>(Math.min(distinct.size(), MAX_UUIDS_PER_QUERY));
+        for (Iterator<String> it = distinct.iterator(); it.hasNext();) {
+            batch.add(it.next());
+            if (batch.size() == MAX_UUIDS_PER_QUERY || !it.hasNext()) {
+                siblings.addAll(findImported(batch));
+                batch.clear();
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Runs one lookup of imported users and groups; the given UUIDs must fit one IN restriction.
      */
     @SuppressWarnings("unchecked")
-    public static List<UserBase> getImportedSiblings(Collection<String> uuids) {
-        if (uuids.isEmpty()) {
-            return new ArrayList<UserBase>();
-        }
+    private static List<UserBase> findImported(Collection<String> uuids) {
         Criteria criteria = TransactionUnit.currentSession().createCriteria(UserBase.class);
         criteria.add(Restrictions.isNotNull("domainName"));
         criteria.add(Restrictions.in("directoryUuid", uuids));
